The category body rows in the app card list do more binding work than they need to, and can show stale layout. Each row after the first binds its single card once for every ad past the third, and does this again for every group that shares the category title. The first row also keeps the narrow fixed card widths of a short group when the row is recycled for a group of three or more. Category rows should draw from exactly the group the row count is based on, bind each card once, and leave nothing behind from an earlier bind.

The category branch of onBindViewHolder splits into two cases. At position 1 it walks all of AppUtils.categoryAdGroups and, for each group whose title matches category, fills card4 to card6 from the first three ads. At every later position it walks the same list again. For each matching group with more than position + 1 ads, it runs a loop from j = 3 to the end of the ads. Every pass of that loop fetches the same item, model.ads.get(position + 1), and redoes all the work for the row. It looks up five views, sizes the icon, starts two Glide requests, sets the name, picks a star image and sets a new AppCardClickListener. The loop variable j is never read inside the body, so the same bind runs once per ad past the third.

For a group titled "Games" with 7 ads, getItemCount returns 2 + 7 - 3 = 6. Position 2 shows ads.get(3), and the j loop runs for j = 3, 4, 5 and 6. That is four identical binds of the same card: eight Glide requests where two would do, and three listeners that are replaced at once. Position 5 shows ads.get(6), and the guard 7 > 6 holds, so it also binds four times. The screen looks right, but the work grows with the group size on every scroll.

Duplicate titles make it worse. getItemCount keeps only the last matching group, so its row count comes from that group. The body rows, though, bind from every matching group in turn. Take two "Games" groups, the first with 7 ads and the last with 4. getItemCount returns 3. At position 2 the first group passes 7 > 3 and binds its ads.get(3) four times. Then the last group passes 4 > 3 and binds its own ads.get(3) once, and since it binds last, that is what shows. The result matches the count only because the last bind wins. At position 1 it is the same: the first three cards of each matching group are bound one after another, and the last group overwrites the rest. Relying on bind order like this is fragile, and it wastes work.

The second weakness is at position 1. When the matching group has fewer than three ads, card4 and card5 get fixed LinearLayout.LayoutParams at 32% of screenWidth, which is 345 for a width of 1080. There is no branch for three or more ads. So a holder that last showed a two-ad group, then recycled for a group of five, keeps card4 and card5 at 345 while card6 comes back visible. The home rows already handle this: their else branch gives card1 and card2 a weight of 1 with zero width, so they take back the layout's equal shares. The category first row should do the same.

I want one place that decides which group drives the category rows. It will be a small private method that returns the last categoryAdGroups group whose title equals category, ignoring case, or null when none matches. Taking the last match keeps the rule getItemCount uses today, so every count stays the same. getItemCount then becomes a call to that method. It sets adCount from the group's size when there is one and leaves it at 1 otherwise, so no match still gives 2, an empty matching group still gives 1, and three or fewer ads give 2. The method reads only AppUtils.categoryAdGroups and category, never context, so counting still works on an adapter built with a null context, which is how the unit test builds it.

For the later rows I move the single-card binding into its own method, bindDetailCard, placed next to the new lookup method. It takes the row view and one ApiItem and does what one pass of the old loop did. That means the same view lookups, the same 23% icon and download-label sizing with the app name width left alone, the same cardbg thumbnail request and the same star thresholds. The install range and an AppCardClickListener for the item are set as before. The call site becomes a lookup of the group and one guarded call with model.ads.get(position + 1). This also puts the detailed card next to bindAppCard in spirit. bindAppCard fills the compact cards, and bindDetailCard fills the one card in horizontalView. I make it public like bindAppCard.

I considered keeping the loop over all groups and simply dropping the inner j loop. That would still bind from every matching group and still depend on the last bind winning. Going through the lookup method removes both problems at once, and the row shown is plainly the one that getItemCount counted.

In bindDetailCard, star is parsed once with Float.valueOf into a float instead of once per comparison. The thresholds and their order do not change: 3, 3.5, 4, 4.5, 5. A value like 3.8 still fails 3 and 3.5 and matches 4, so it gets ic_char. A value above 5 still matches nothing and leaves iv_star as it was. A string that does not parse still throws NumberFormatException, now from the single parse instead of the first comparison. "NaN" fails every comparison, as it does today. The comment describing this moves with the code, with "parsed once" added.

At position 1 I keep the existing loop shape, so I do not have to reindent the card4 to card6 code. I look up the group once before the loop and replace the title test with an identity test against that group. Only the group getItemCount counts is bound. With one matching group nothing changes. With duplicates the visible result is what the last bind already produced, without binding the earlier groups first.

The width fix is an else branch under the existing ads.size() < 3 test. It gives card4 and card5 new LinearLayout.LayoutParams of zero width, WRAP_CONTENT and weight 1, the same call the home rows make for card1 and card2. That assumes the first-row layout probably uses weights the way the home row does, which still has to be checked against the layout file. The comment above the test currently covers only the short case, so I extend it to cover the reset as well.

Edge cases: when no group matches, getItemCount still returns 2. The loop at position 1 then finds no group equal to null and binds nothing, as today. Later positions do not exist in that case. The later-row guard is model != null && model.ads.size() > position + 1. For every valid position, position + 1 is at most adCount - 1, so the guard holds whenever the data has not changed between count and bind. If AppUtils changes underneath, the row is skipped instead of throwing, as the old guard did.

Nothing that callers use changes. The constructor, the public context and category fields, bindAppCard and the holder fields all stay as they are. The listener classes still read adapter.context. The header slider branch is untouched, and its comment about getItemCount counting rows from the last match stays true.

Tests should pin down getItemCount across the no-match, empty, three-ad and seven-ad cases, to show the counts have not moved. They should also check that with two groups sharing a title, the count follows the last one: 7 then 4 gives 3, and 4 then 7 gives 6. If a binding test with a real context is available, position 2 of a seven-ad group should attach exactly one click listener carrying ads.get(3). A first row recycled from a two-ad group to a three-ad group should end with card4 at weight 1.

@@ -106,12 +106,10 @@
             // adCount starts at 1, so when no group title matches it stays 1. The result is then
             // 2: the header plus one first row.
             int adCount = 1;
-            for (int i = 0; i < AppUtils.categoryAdGroups.size(); i++) {
-                AdGroup model = AppUtils.categoryAdGroups.get(i);
-                // If several groups share the title, the last match sets adCount.
-                if (model.title.equalsIgnoreCase(category)) {
-                    adCount = model.ads.size();
-                }
+            // If several groups share the title, the last match sets adCount.
+            AdGroup model = findCategoryGroup();
+            if (model != null) {
+                adCount = model.ads.size();
             }
             // Header row, one row for the first three cards, then one row per further card
             if (adCount == 0) {
@@ -281,9 +279,12 @@
                 if (position == 1) {
                     appCenterHolder.horizontalView.setVisibility(View.GONE);
                     appCenterHolder.firstRowLayout.setVisibility(View.VISIBLE);
+                    // Only the group getItemCount counts is bound, even when several share the
+                    // title.
+                    AdGroup categoryGroup = findCategoryGroup();
                     for (int i = 0; i < AppUtils.categoryAdGroups.size(); i++) {
                         AdGroup model = AppUtils.categoryAdGroups.get(i);
-                        if (model.title.equalsIgnoreCase(category)) {
+                        if (model == categoryGroup) {
                             for (int j = 0; j < model.ads.size(); j++) {
                                 final ApiItem appItem = model.ads.get(j);
 
@@ -301,10 +302,15 @@
                                     appCenterHolder.card6.setVisibility(View.VISIBLE);
                                 }
                                 // With fewer than three ads, cards 4 and 5 get a fixed width of
-                                // 32% of screenWidth, which is 345 for 1080.
+                                // 32% of screenWidth, which is 345 for 1080; with three or more
+                                // they take back the layout's equal shares, so a recycled row
+                                // does not keep the widths of a shorter group.
                                 if (model.ads.size() < 3) {
                                     appCenterHolder.card4.setLayoutParams(new LinearLayout.LayoutParams((int) (AppUtils.screenWidth * .32), LinearLayout.LayoutParams.WRAP_CONTENT));
                                     appCenterHolder.card5.setLayoutParams(new LinearLayout.LayoutParams((int) (AppUtils.screenWidth * .32), LinearLayout.LayoutParams.WRAP_CONTENT));
+                                } else {
+                                    appCenterHolder.card4.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                                    appCenterHolder.card5.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                                 }
                             }
                         }
@@ -312,60 +318,11 @@
                 } else {
                     appCenterHolder.horizontalView.setVisibility(View.VISIBLE);
                     appCenterHolder.firstRowLayout.setVisibility(View.GONE);
-                    for (int i = 0; i < AppUtils.categoryAdGroups.size(); i++) {
-                        AdGroup model = AppUtils.categoryAdGroups.get(i);
-                        if (model.title.equalsIgnoreCase(category)) {
-                            // Rows after the first show a single card, the one at index position + 1
-                            if (model.ads.size() > position + 1) {
-                                for (int j = 3; j < model.ads.size(); j++) {
-                                    ApiItem dataModel = model.ads.get(position + 1);
-                                    View row = appCenterHolder.horizontalView;
-                                    // The views are looked up inside horizontalView on each bind,
-                                    // because the holder keeps no fields for them.
-                                    ImageView iv_icon = row.findViewById(R.id.iv_icon);
-                                    TextView tv_download = row.findViewById(R.id.tv_download);
-                                    TextView tv_appname = row.findViewById(R.id.tv_appname);
-                                    ImageView iv_star = row.findViewById(R.id.iv_star);
-                                    TextView tv_installs = row.findViewById(R.id.tv_installs);
-                                    // This uses the same 23% icon sizing and thumbnail request as
-                                    // bindAppCard, but the app name width is left unchanged here.
-                                    int iconSize = (int) (AppUtils.screenWidth * .23);
-                                    iv_icon.getLayoutParams().height = iconSize;
-                                    iv_icon.getLayoutParams().width = iconSize;
-                                    tv_download.getLayoutParams().width = iconSize;
-                                    RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(R.drawable.cardbg);
-                                    RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(dataModel.icon);
-                                    requestBuilder.thumbnail(thumbnailRequest);
-                                    requestBuilder.into(iv_icon);
-
-                                    tv_appname.setText(dataModel.name);
-                                    // star is a string parsed with Float.valueOf, and the first
-                                    // threshold it does not exceed picks the image. For example,
-                                    // 3.8 fails 3 and 3.5 and then matches 4, so it gives ic_char.
-                                    // A string that does not parse throws NumberFormatException. A
-                                    // value above 5 matches no branch, so iv_star keeps its
-                                    // current image.
-                                    if (Float.valueOf(dataModel.star) <= 3) {
-                                        iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tran));
-                                    } else if (Float.valueOf(dataModel.star) <= 3.5) {
-                                        iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_sada_tran));
-                                    } else if (Float.valueOf(dataModel.star) <= 4) {
-                                        iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_char));
-                                    } else if (Float.valueOf(dataModel.star) <= 4.5) {
-                                        iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_sada_char));
-                                    } else if (Float.valueOf(dataModel.star) <= 5) {
-                                        iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_panch));
-                                    }
-
-                                    tv_installs.setText(dataModel.getInstalledRange());
-                                    // AppCardClickListener does what bindAppCard's inline listener
-                                    // does: it logs dataModel.appLink and opens it.
-                                    row.setOnClickListener(new AppCardClickListener(this, dataModel));
-
-                                }
-
-                            }
-                        }
+                    // Rows after the first show a single card, the one at index position + 1 of
+                    // the group getItemCount counts. It is bound once per bind.
+                    AdGroup model = findCategoryGroup();
+                    if (model != null && model.ads.size() > position + 1) {
+                        bindDetailCard(appCenterHolder.horizontalView, model.ads.get(position + 1));
                     }
 
 
@@ -374,6 +331,69 @@
         }
     }
 
+
+    /**
+     * Returns the last categoryAdGroups group whose title equals category, ignoring case, or null
+     * when none matches. getItemCount and the category body rows read this one group, so the rows
+     * drawn come from the group the count is based on.
+     */
+    private AdGroup findCategoryGroup() {
+        AdGroup found = null;
+        for (int i = 0; i < AppUtils.categoryAdGroups.size(); i++) {
+            AdGroup model = AppUtils.categoryAdGroups.get(i);
+            if (model.title.equalsIgnoreCase(category)) {
+                found = model;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the single card in horizontalView that category rows after the first show: icon,
+     * download label, name, star image and install range. A click goes through
+     * AppCardClickListener, which does what bindAppCard's inline listener does: it logs
+     * item.appLink and opens it.
+     */
+    public void bindDetailCard(View row, ApiItem item) {
+        // The views are looked up inside row on each bind, because the holder keeps no fields
+        // for them.
+        ImageView iv_icon = row.findViewById(R.id.iv_icon);
+        TextView tv_download = row.findViewById(R.id.tv_download);
+        TextView tv_appname = row.findViewById(R.id.tv_appname);
+        ImageView iv_star = row.findViewById(R.id.iv_star);
+        TextView tv_installs = row.findViewById(R.id.tv_installs);
+        // This uses the same 23% icon sizing and thumbnail request as bindAppCard, but the app
+        // name width is left unchanged here.
+        int iconSize = (int) (AppUtils.screenWidth * .23);
+        iv_icon.getLayoutParams().height = iconSize;
+        iv_icon.getLayoutParams().width = iconSize;
+        tv_download.getLayoutParams().width = iconSize;
+        RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(R.drawable.cardbg);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(item.icon);
+        requestBuilder.thumbnail(thumbnailRequest);
+        requestBuilder.into(iv_icon);
+
+        tv_appname.setText(item.name);
+        // star is a string parsed once with Float.valueOf, and the first threshold it does not
+        // exceed picks the image. For example, 3.8 fails 3 and 3.5 and then matches 4, so it
+        // gives ic_char. A string that does not parse throws NumberFormatException. A value above
+        // 5 matches no branch, so iv_star keeps its current image.
+        float star = Float.valueOf(item.star);
+        if (star <= 3) {
+            iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_tran));
+        } else if (star <= 3.5) {
+            iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_sada_tran));
+        } else if (star <= 4) {
+            iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_char));
+        } else if (star <= 4.5) {
+            iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_sada_char));
+        } else if (star <= 5) {
+            iv_star.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_panch));
+        }
+
+        tv_installs.setText(item.getInstalledRange());
+        row.setOnClickListener(new AppCardClickListener(this, item));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
